The plugin delegate can be attached to a host activity, but nothing takes it off again. Once attached, the host activity keeps pointing its resources at the plugin jar and holds the plugin's loader. Attaching to a second activity leaves the first one still switched to the plugin. The lifecycle hooks are bare overridables, so the base class never knows whether the plugin was created, started or resumed, and it cannot close the plugin down cleanly.

Hosts need one way to drive the lifecycle and one call to detach. Detaching should finish any pending pause, stop and destroy, give the resources back and drop the binding.

Today the class has exactly one entry point with real behaviour: attach stores the activity, jar name and package, grabs the content view as rootView, switches the activity's resources to the plugin via updateResourcePath(true), and builds a fresh PluginLoader from createClassLoader(). Everything else is an empty hook or a hook returning false. updateResourcePath(false) exists and sends setResourcePath(false, null, null) to the PluginProxy, but nothing in the class ever calls it. There is no counterpart to attach.

That gap has two visible effects. First, when a host is finished with a plugin, the activity stays in plugin-resource mode and the delegate keeps references to the activity, its root view and the PluginLoader. Nothing releases them. Second, calling attach a second time with a different activity overwrites the fields and builds a new loader, but the earlier activity is never told to switch back. It is left with setResourcePath(true, jarName, jarPackageName) in force and no delegate pointing at it.

The lifecycle side has the same root cause. onPluginCreate, onPluginStart, onPluginResume and the rest are protected and empty, and subclasses override them. Because hosts call those hooks directly, the base class has no record of how far the plugin got. Without that record a detach cannot know whether the plugin still owes an onPluginPause, onPluginStop or onPluginDestroy. Tearing down a resumed plugin by just flipping resources back would skip its cleanup.

So the feature has two halves. The first is a set of public final dispatch methods, performCreate, performStart, performResume, performPause, performStop, performDestroy and performRestart. Each records a state and then calls the matching hook. The second is a public detach that uses that state to wind the plugin down, then calls updateResourcePath(false) and clears pluginLoader, rootView and activity. I keep the hooks themselves untouched and overridable, so every subclass keeps compiling and behaving as before. The perform methods are final so subclasses cannot break the bookkeeping by overriding the wrong layer.

I considered tracking state inside the hooks themselves, for instance by asking subclasses to call super. That would silently break every existing subclass that overrides a hook without a super call, and those are probably all of them, since the bodies are empty. A separate dispatch layer is the only place the base class can observe transitions without relying on subclass cooperation.

For the state I use a handful of private int constants rather than an enum. That matches the plain field style of the class. The values are STATE_DETACHED, STATE_ATTACHED, STATE_CREATED, STATE_STARTED and STATE_RESUMED. attach sets STATE_ATTACHED at its end, after the loader exists. performCreate moves to CREATED, performStart to STARTED, performResume to RESUMED. performPause steps back to STARTED, performStop back to CREATED, and performDestroy back to ATTACHED, because the delegate is still bound to the activity after destroy. performRestart only forwards to onPluginRestart; a real restart is always followed by a start, and that start sets STARTED. The state is set before the hook runs. If a hook throws, detach still treats that step as reached and winds down from there, which is the safer side.

detach then needs only three sequential checks: if RESUMED, performPause; if now STARTED, performStop; if now CREATED, performDestroy. Because each step updates state, a resumed plugin gets all three in the right order, a started one gets stop and destroy, and a merely attached one gets none. All of these hooks run before the resources are switched back, so plugin code in onPluginDestroy still sees its own resources. After that come updateResourcePath(false), clearing of the three references, and STATE_DETACHED. If activity is already null, detach returns at once, so calling it twice is harmless and there is no cast of null to PluginProxy.

attach now calls detach first when this.activity is already set. That fixes the stale first activity. The inline comment there currently says that resources are switched before createClassLoader runs and that a new loader replaces any earlier one, so I reword it to say that attaching again detaches from the earlier activity first. For existing callers who never use the perform methods, the state is only ever ATTACHED. The extra detach then does no hook calls, only setResourcePath(false, null, null) on the old activity, followed by the usual switch-on for the new one. Re-attaching to the same activity therefore ends in the same resource state as today, with one extra off-then-on. A caller that does drive the lifecycle and then re-attaches mid-life will now see the plugin paused, stopped and destroyed first. That is the intended new behaviour, but it is a difference a caller would notice.

Two examples. Take a delegate attached to activity A and moved through performCreate, performStart and performResume, and the host then calls detach. Under the present lines there is no such call at all, and A stays with setResourcePath(true, jarName, jarPackageName) and a live loader. Under the new lines onPluginPause, onPluginStop and onPluginDestroy run in that order, A receives setResourcePath(false, null, null), and pluginLoader, rootView and activity are null. In the second example the delegate is attached to A and then to B without any lifecycle calls. Today A keeps plugin resources and B gets them too. After the change A first receives setResourcePath(false, null, null), and then B receives setResourcePath(true, ...) with a new PluginLoader.

Some edges I leave lenient on purpose. The perform methods do not refuse calls made while detached or out of order. The host is expected to attach before performCreate, because attach resets the state to ATTACHED, and to call the perform methods only while attached. Adding hard ordering checks would turn current host quirks into exceptions. I also add isAttached, reporting whether activity is set, so hosts can decide whether a detach is due. The javadoc on updateResourcePath gains a note that it is meant for use while attached and that detach performs the false case. The file header comment is extended to mention detach and the perform methods, because it currently describes only attach and the hooks.

A test should pin down four things. detach from RESUMED calls pause, stop and destroy exactly once each, in that order, before setResourcePath(false, null, null). detach from ATTACHED calls no hooks. A second detach is a no-op. Re-attaching to a new activity switches the old activity's resources off before the new one's are switched on. It should also check that createClassLoader is still invoked once per attach.

@@ -1,8 +1,10 @@
 /*
  * Base for plugin code running inside a host Activity: attach binds it to that activity, points
  * the activity's resources at the plugin jar, and builds a PluginLoader from the subclass's class
- * loader. The onPlugin methods are empty hooks for subclasses to override, and the key and touch
- * hooks return false by default.
+ * loader; detach hands the resources back to the host and drops that binding. The onPlugin
+ * methods are empty hooks for subclasses to override, and the key and touch hooks return false
+ * by default. The host drives the lifecycle hooks through the perform methods, which record how
+ * far the plugin has got so that detach can wind it down with pause, stop and destroy.
  */
 package com.letv.plugin.host;
 
@@ -26,19 +28,36 @@
 	protected String jarPackageName;
 	protected Activity activity;
 
+	private static final int STATE_DETACHED = 0;
+	private static final int STATE_ATTACHED = 1;
+	private static final int STATE_CREATED = 2;
+	private static final int STATE_STARTED = 3;
+	private static final int STATE_RESUMED = 4;
+
+	private int state = STATE_DETACHED;
+
 	protected void onPluginCreate(Bundle savedInstanceState) {
+	}
+
+	public final void performCreate(Bundle savedInstanceState) {
+		state = STATE_CREATED;
+		onPluginCreate(savedInstanceState);
 	}
 
 	public void attach(Activity activity, String jarName,
 			String jar_packagename) {
+		if (this.activity != null) {
+			detach();
+		}
 		this.activity = activity;
 		this.jarName = jarName;
 		this.jarPackageName = jar_packagename;
 		this.rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-		// Resources are switched to the plugin jar before createClassLoader runs, and a new
-		// PluginLoader replaces any earlier one on each attach call.
+		// Resources are switched to the plugin jar before createClassLoader runs. Attaching
+		// again first detaches from the earlier activity, then builds a new PluginLoader.
 		updateResourcePath(true);
 		pluginLoader = new PluginLoader(activity, createClassLoader());
+		state = STATE_ATTACHED;
 	}
 
 	protected void onPluginStart() {
@@ -57,6 +76,35 @@
 	}
 
 	protected void onPluginRestart() {
+	}
+
+	public final void performStart() {
+		state = STATE_STARTED;
+		onPluginStart();
+	}
+
+	public final void performResume() {
+		state = STATE_RESUMED;
+		onPluginResume();
+	}
+
+	public final void performPause() {
+		state = STATE_STARTED;
+		onPluginPause();
+	}
+
+	public final void performStop() {
+		state = STATE_CREATED;
+		onPluginStop();
+	}
+
+	public final void performDestroy() {
+		state = STATE_ATTACHED;
+		onPluginDestroy();
+	}
+
+	public final void performRestart() {
+		onPluginRestart();
 	}
 
 	protected void onPluginActivityResult(int requestCode, int resultCode,
@@ -90,8 +138,9 @@
 	}
 
 	/**
-	 * The activity given to attach must implement PluginProxy; false hands null jar name and
-	 * package to it instead of the plugin's.
+	 * The activity given to attach must implement PluginProxy, and this is only meant to be
+	 * called while attached; false hands null jar name and package to it instead of the
+	 * plugin's, which is also what detach does.
 	 */
 	public void updateResourcePath(boolean isPlugin) {
 		if (isPlugin) {
@@ -107,4 +156,33 @@
 	 */
 	protected abstract ClassLoader createClassLoader();
 
+	/**
+	 * Winds the plugin down through whichever of pause, stop and destroy it still owes, hands the
+	 * activity's resources back to the host and drops the activity, root view and PluginLoader.
+	 * Does nothing when not attached.
+	 */
+	public void detach() {
+		if (this.activity == null) {
+			return;
+		}
+		if (state == STATE_RESUMED) {
+			performPause();
+		}
+		if (state == STATE_STARTED) {
+			performStop();
+		}
+		if (state == STATE_CREATED) {
+			performDestroy();
+		}
+		updateResourcePath(false);
+		pluginLoader = null;
+		rootView = null;
+		this.activity = null;
+		state = STATE_DETACHED;
+	}
+
+	public boolean isAttached() {
+		return this.activity != null;
+	}
+
 }
